The hero controls test checks the dash only to the left, and only that a quick double press dashes. Nothing shows that the right side of the pad dashes as well, or that two presses further apart than the 300 ms window stay a plain walk and leave the dash badge counter alone. The test should cover both, so that a broken window or a one-sided dash gets caught.

The test ends with a single dash case. It reads `Variables.global_intCloud[63]` into `dashes`, taps LEFT and presses it again at once, and checks that after 50 ms the leftward speed is above `walkSpeed * 3 / 2`. It then checks that the counter went up by exactly 2880. That shows a fast double press works, but only one half of the rule. The 300 ms limit in the class comment is never tested, so a dash that fires on any two presses would still pass. The right direction has a walk check but no dash check, so a dash coded for left only would also pass.

I want to extend the same scenario rather than start a second test method. The hero is already on level 2 with the tip dismissed, and `walkSpeed` is already measured. A new method would have to repeat the whole setup from the main menu. After the left dash I run 1000 ms so that dash has ended. Then I tap RIGHT, wait 400 ms, which is more than the 300 ms window, and hold RIGHT for 50 ms. The speed must not go above `walkSpeed * 3 / 2`, and after release the counter must still read `dashes + 2880`. I use the 1.5 times threshold here instead of an exact `walkSpeed` comparison. After 50 ms the walk may still be speeding up, and the dash check already uses that threshold, so the two cases mirror each other.

Then I wait another 400 ms before the right dash. Without that wait, the held RIGHT press that ended the slow case and the next tap would count as a quick double press, and the test would measure the wrong thing. The last RIGHT press went down 450 ms before the new tap, so it is well clear of the window. The right dash is a tap plus an immediate press, then 50 ms of running. The positive x velocity must be above `walkSpeed * 3 / 2`, and the counter must reach `dashes + 2 * 2880`. The exact counter checks show that the slow pair adds nothing and each real dash adds one step of 2880.

Take the walk speed of 100 used in the existing comment. The slow pair should give a speed of at most 150 and keep the counter at `dashes + 2880`. If the window were ignored, the counter would instead read `dashes + 5760` after that release, and the equality check would fail. The right dash needs a speed above 150 and a final counter of `dashes + 5760`. No existing check is changed or loosened.

The file header says the dash check reads cloud[63] around a single double press, and that is no longer the whole story, so I update it. It will describe the left and right dashes and the slower pair that must not count. The class comment already states the 300 ms rule, so it stays as it is.

@@ -2,7 +2,8 @@
  * Plays level 2 from the main menu, dismisses its tip, then drives the hero only through touches
  * on the pad. It checks each move by the hero's logical position and velocity, which use 2880
  * units per pixel. The ground height read at the start is the landing target for the jump and
- * glide checks. The dash check reads the cloud[63] counter before and after a double press.
+ * glide checks. The dash checks read the cloud[63] counter around a quick double press to the
+ * left and to the right, and around a slower pair of presses that must only walk.
  */
 package LorlaTro;
 
@@ -91,5 +92,26 @@
         assertTrue(-hero.getVelocityX() > walkSpeed * 3 / 2);
         game.touchUp(LEFT[0], LEFT[1]);
         assertEquals(dashes + 2880, Variables.global_intCloud[63]);
+
+        // Right twice but 400 ms apart: too slow for a dash, so the hero only walks and the
+        // dash counter stays where it was.
+        game.run(1000);
+        game.tap(RIGHT[0], RIGHT[1]);
+        game.run(400);
+        game.touchDown(RIGHT[0], RIGHT[1]);
+        game.run(50);
+        assertTrue(hero.getVelocityX() <= walkSpeed * 3 / 2);
+        game.touchUp(RIGHT[0], RIGHT[1]);
+        assertEquals(dashes + 2880, Variables.global_intCloud[63]);
+
+        // Right twice within 300 ms: the dash works in this direction too. The wait first keeps
+        // the last right press out of the window.
+        game.run(400);
+        game.tap(RIGHT[0], RIGHT[1]);
+        game.touchDown(RIGHT[0], RIGHT[1]);
+        game.run(50);
+        assertTrue(hero.getVelocityX() > walkSpeed * 3 / 2);
+        game.touchUp(RIGHT[0], RIGHT[1]);
+        assertEquals(dashes + 2 * 2880, Variables.global_intCloud[63]);
     }
 }
